Vector mode on 3D lines is only half supported. Importers can turn it on and saved files keep it, but the inspector offers only the start height, end height and side count. Users cannot see whether a line is a vector or switch it on or off. In section views a vector draws as a bare segment, so it looks like a flat line with its crosshairs removed, and nothing shows which end is the start. Vector mode should be readable and editable as a property. In section, a vector should show its direction from start to end. The two section stroke paths should behave alike.

Today the shape keeps its vector state in `_vector`. The XML constructor reads it, `xmlobject` writes it, and `setWithShape` copies it. At least two importers call `setIsVector(true)` on the lines they create. The editing path ignores it. `addToInspectableProperties` registers only "start_z", "end_z" and "n_sides". `getValueForKey` and `setValueForKey` handle only those three keys before passing to the superclass. The only way to get a vector line is to import one, and once it exists there is no way to turn it back into a panel or to confirm what it is.

The section drawing has the matching gap. In `drawInSection`, a vector always takes the single-segment branch. It gets a moveTo/lineTo between the two section points and, because `isVector()` is true, no crosshairs. A horizontal line with equal heights draws the same segment with a crosshair at each end. So a vector differs from an ordinary flat line only by the missing crosshairs. A vector is directional: the GL output runs it from the start at `startZ()` to the end at `endZ()`. Yet nothing in the section view shows which point is which. A user checking an imported sloped line cannot tell its orientation.

I want one purpose carried through consistently: make vector mode a first-class, visible state of this shape. That has three parts. The inspector shows and sets the flag. The section view marks a vector's end with an arrowhead. The clip bounds grow enough that the arrowhead is not cut off.

For the property I add a "vector" key next to the existing three. `getValueForKey("vector")` reports "1" or "0". That matches "n_sides", which reports a number as a string, and leaves no question of localisation. For `setValueForKey`, parsing with `XMLObject.safeParseInt` and testing against 1 would be the closest copy of the "n_sides" handling. But a boolean typed into an inspector field is as likely to be "yes" or "true" as "1". So I parse through a small static helper. It trims the value and accepts "1", "yes", "true" or "on" in any case as on. Everything else turns vector mode off, including a null value, which the helper checks for. Off is the same default that a missing XML tag gives. Like the other keys, the setter returns true once it has handled "vector".

I keep "n_sides" in the inspector even for vectors. Hiding it would make the property list depend on the selection's contents, and with `multiple` selections of mixed lines that gets confusing. The double-sided flag is also kept in XML for vectors, so switching a vector back to a panel restores the side count it had.

The drawing change touches the part of `drawInSection` that is hardest to extend. The line-style-to-`BasicStroke` ladder appears twice, once for the panel rectangle and once for the segment, with identical branches for Dashed, Center, ShortDashed, Hidden and Section, each with a miter limit of 10. Adding an arrowhead to the second copy would mean reading the stroke logic a third time. So I move that ladder into one instance method returning a `Stroke` and call it from both branches. The five dash arrays, the miter limit and the solid fallback stay exactly as they are. I also pull the crosshair construction into a helper that appends the four moveTo/lineTo pairs around a point. The flat-line branch then calls it for the start and end points with the same arm length, `Math.max(2.0f, strokeWidth())`.

In the rewritten method the two section points and the `Graphics2D` cast are computed once, right after the clip test, instead of separately inside each branch. The panel branch is otherwise unchanged: same rectangle corners, fill with `fillColorForSection()` only when `drawFill()` is true, stroke only when `drawStroke()` is true. The segment branch becomes `else if (drawStroke() == true)`, which behaves the same as the old else with the stroke test inside it. When there is no stroke, nothing is drawn. The only extra work is that the section points are now computed even when nothing ends up being drawn. That costs nothing visible.

The arrowhead is its own small path. It is built from the direction between the section start and section end points and hangs off the end point with two barbs at 25 degrees either side of the reversed direction. Its length is `Math.max(6.0f, strokeWidth() * 3.0f)`, capped at the segment's own length so a short vector does not get barbs reaching behind its start. I draw it after the line with a plain solid `BasicStroke` of the same width. A dashed or phantom style would otherwise chop a 6-unit arrowhead into unreadable pieces. The line itself still uses the style stroke.

One edge case needs explicit handling. A vector can collapse to a point in section. For example, in a front section, a vector from plan (5,0) to (5,10) at equal heights has both section points at the same place. The old code drew a zero-length segment there, at most a square cap dot. With no direction, the arrowhead has nothing to point along, and dividing by the length would yield NaN. When the length is below 0.001 I return a crosshair at the end point, with the same arm length rule as flat lines, so the vector stays visible and selectable by eye.

The clip test also has to change. `drawBoundsInSection` grows `boundsInSection` by the handle size, and `boundsInSection` has already grown by the truncated stroke width. The arrowhead can reach up to its full length past the end point, mostly backwards but sideways by about 0.42 of its length. If `handleSize()` is small, a repaint clip touching only the arrowhead could skip drawing it. For vectors I grow the rectangle further by the ceiling of the uncapped arrowhead length. That is conservative, because the cap can only make the head shorter, and it is simple. Panels and flat lines get exactly the rectangle they get today.

Here is an example. Take a vector whose section points are (0,0) and (20,0), with a stroke width of 1. Today it draws one segment from (0,0) to (20,0) and nothing else. Afterwards it draws the same segment in the style stroke, plus a solid arrowhead of length min(6, 20) = 6. Its barbs end near (14.56, -2.54) and (14.56, 2.54) and meet at (20,0). Its draw bounds grow by a further 6 on each side. For the property, `getValueForKey("vector")` on that shape now returns "1". `setValueForKey("vector", "No")` returns true and clears the flag, after which the same shape draws as a rectangle if its heights differ.

A flat line with equal heights is unaffected. With section points (0,10) and (20,10) and stroke 0.5, it still draws the segment with crosshairs of arm 2 at both ends, with the same stroke as before. A panel with section points (0,10) and (20,4) still draws the closed rectangle spanning x 0 to 20 and y 4 to 10, filled and stroked as before.

Nothing stored changes. The XML tags, GL faces, `setWithShape`, `setWithLXLineShape` and the existing keys behave as they do now. Callers that pass other keys, such as importers setting heights, still reach the same branches, and the superclass still receives every unknown key. I update the class comment and the `_vector` comment so they describe the arrowhead and the new key.

Tests should pin several things. The "vector" round trip should hold: "1", "true", " YES " and "on" set the flag, while "0", "", "2" and null clear it, and the getter answers "1" or "0". Drawing a vector into a recording graphics should produce the arrowhead path, with barbs at the expected coordinates for the example above. A zero-length vector should produce a crosshair without an exception. `drawBoundsInSection` for a vector should contain every arrowhead point. The panel and flat-line drawing should produce the same paths and strokes for each line style as before.

@@ -2,9 +2,10 @@
  * A line shape that also carries a start height and an end height. Its values are read from and
  * written to XML, edited through string key/value properties, and drawn in section views. When the
  * heights differ and it is not a vector, it draws as a rectangle between the two heights;
- * otherwise it draws as a single segment, with crosshairs unless it is a vector. For GL output it
- * produces one or two quad faces, or one vector line running from the start height to the end
- * height.
+ * otherwise it draws as a single segment, with crosshairs unless it is a vector, and with an
+ * arrowhead at the end point when it is one, so the direction from start to end can be read in
+ * section. For GL output it produces one or two quad faces, or one vector line running from the
+ * start height to the end height.
  */
 package jlx;
 
@@ -35,6 +36,7 @@
 boolean _doublesided;
 /**
  * When true, the shape is drawn and exported as one sloped line instead of a panel with a fill.
+ * It is edited in the inspector under the "vector" key, shown as "1" or "0".
  */
 boolean _vector;
 
@@ -176,6 +178,7 @@
 	sps.addSelectionProperty(new LXSelectionProperty("start_z", getValueForKey("start_z")));
 	sps.addSelectionProperty(new LXSelectionProperty("end_z", getValueForKey("end_z")));
 	sps.addSelectionProperty(new LXSelectionProperty("n_sides", getValueForKey("n_sides")));
+	sps.addSelectionProperty(new LXSelectionProperty("vector", getValueForKey("vector")));
 	return;
 	}
 
@@ -183,11 +186,12 @@
 	{
 	if (key != null)
 		{
-		// Heights are formatted with the world's ruler units, and the side count is reported as
-		// "2" or "1".
+		// Heights are formatted with the world's ruler units, the side count is reported as "2"
+		// or "1", and the vector mode as "1" or "0".
 		if (key.equals("start_z")) { return document().world().rulerStringFromFloat(startZ()); }
 		else if (key.equals("end_z")) { return document().world().rulerStringFromFloat(endZ()); }
 		else if (key.equals("n_sides")) { if (doubleSided()) { return "2"; } else { return "1"; } }
+		else if (key.equals("vector")) { if (isVector()) { return "1"; } else { return "0"; } }
 		}
 	return super.getValueForKey(key);
 	}
@@ -213,8 +217,27 @@
 			setDoubleSided((XMLObject.safeParseInt(value) == 2));
 			return true;
 			}
+		else if (key.equals("vector"))
+			{
+			// Accepts "1", "yes", "true" or "on" in any case as on; anything else, including an
+			// empty or missing value, turns vector mode off.
+			setIsVector(vectorFlagFromString(value));
+			return true;
+			}
 		}
 	return super.setValueForKey(key, value);
+	}
+
+/**
+ * Reads an inspector value for the vector mode. Surrounding spaces are ignored; "1", "yes",
+ * "true" and "on" in any case mean on, and every other value, null included, means off.
+ */
+public static boolean vectorFlagFromString (String value)
+	{
+	String v;
+	if (value == null) { return false; }
+	v = value.trim();
+	return (v.equals("1") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on"));
 	}
 
 /*logistics*/
@@ -260,8 +283,16 @@
 public Rectangle drawBoundsInSection (LXSectionLayer sl)
 	{
 	Rectangle r = boundsInSection(sl);
+	int ag;
 	// Adds the handle size to the margin so the clip test in drawInSection also covers handles.
 	r.grow((int)handleSize(), (int)handleSize());
+	// A vector also reserves room for its arrowhead, which can reach up to its full length past
+	// the end point; with a stroke of 1 this adds 6 on each side.
+	if (isVector() == true)
+		{
+		ag = (int)Math.ceil(vectorArrowLength());
+		r.grow(ag, ag);
+		}
 	return r;
 	}
 
@@ -274,20 +305,21 @@
 public void drawInSection (Graphics g, LXSectionLayer sl)
 	{
 	Rectangle cr;
-	Stroke sk;
+	Graphics2D g2;
+	Point2D.Float sectstart, sectend;
 		
 	cr = g.getClipBounds();
 	// A null clip means there are no clip bounds, so the shape is always drawn.
 	if ((cr == null) || (cr.intersects(drawBoundsInSection(sl)) == true))
 		{
+		sectstart = startPointInSection(sl);
+		sectend = endPointInSection(sl);
+		g2 = (Graphics2D)g;
 		// Draws a closed rectangle whose corners combine the two section points; for example,
 		// points (0,10) and (20,4) give x from 0 to 20 and y from 4 to 10.
 		if ((startZ() != endZ()) && (isVector() == false))
 			{
 			GeneralPath p = new GeneralPath();
-			Point2D.Float sectstart, sectend;
-			sectstart = startPointInSection(sl);
-			sectend = endPointInSection(sl);
 			p.moveTo(sectstart.getX(), sectstart.getY());
 			p.lineTo(sectstart.getX(), sectend.getY());
 			p.lineTo(sectend.getX(), sectend.getY());
@@ -296,92 +328,120 @@
 			if (drawFill() == true)
 				{
 				g.setColor(fillColorForSection());
-				((Graphics2D)g).fill(p);
+				g2.fill(p);
 				}
 			if (drawStroke() == true)
 				{
 				g.setColor(strokeColor());
-				// Each named line style picks its dash array with a miter limit of 10; any other
-				// style gets a solid stroke.
-				if (lineStyle() == LXLineStyleDashed)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash_array, 0.0f);
-					}
-				else if (lineStyle() == LXLineStyleCenter)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, cl_dash_array, 0.0f);
-					}
-				else if (lineStyle() == LXLineStyleShortDashed)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, hidden_dash_array, 0.0f);
-					}
-				else if (lineStyle() == LXLineStyleHidden)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, construct_dash_array, 0.0f);
-					}
-				else if (lineStyle() == LXLineStyleSection)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, phantom_dash_array, 0.0f);
-					}
-				else { sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER); }
-				((Graphics2D)g).setStroke(sk);
-				((Graphics2D)g).draw(p);
+				g2.setStroke(lineStyleStrokeForSection());
+				g2.draw(p);
 				}
 			}
-		else
+		else if (drawStroke() == true)
 			{
 			// Equal heights, or any vector, are drawn as the single segment between the two
 			// section points.
-			if (drawStroke() == true)
+			GeneralPath p = new GeneralPath();
+			p.moveTo(sectstart.getX(), sectstart.getY());
+			p.lineTo(sectend.getX(), sectend.getY());
+			if (isVector() == false)
 				{
-				GeneralPath p = new GeneralPath();
-				Point2D.Float sectstart, sectend;
-				sectstart = startPointInSection(sl);
-				sectend = endPointInSection(sl);
-				p.moveTo(sectstart.getX(), sectstart.getY());
-				p.lineTo(sectend.getX(), sectend.getY());
-				if (isVector() == false)
-					{
-					// Each end gets a crosshair with arms of at least 2, so a stroke of 0.5 gives
-					// arms of 2 and a stroke of 3 gives arms of 3.
-					float ll = Math.max(2.0f, strokeWidth());
-					p.moveTo(sectstart.getX() - ll, sectstart.getY());
-					p.lineTo(sectstart.getX() + ll, sectstart.getY());
-					p.moveTo(sectstart.getX(), sectstart.getY() - ll);
-					p.lineTo(sectstart.getX(), sectstart.getY() + ll);
-					p.moveTo(sectend.getX() - ll, sectend.getY());
-					p.lineTo(sectend.getX() + ll, sectend.getY());
-					p.moveTo(sectend.getX(), sectend.getY() - ll);
-					p.lineTo(sectend.getX(), sectend.getY() + ll);
-					}
-				g.setColor(strokeColor());
-				if (lineStyle() == LXLineStyleDashed)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash_array, 0.0f);
-					}
-				else if (lineStyle() == LXLineStyleCenter)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, cl_dash_array, 0.0f);
-					}
-				else if (lineStyle() == LXLineStyleShortDashed)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, hidden_dash_array, 0.0f);
-					}
-				else if (lineStyle() == LXLineStyleHidden)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, construct_dash_array, 0.0f);
-					}
-				else if (lineStyle() == LXLineStyleSection)
-					{
-					sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, phantom_dash_array, 0.0f);
-					}
-				else { sk = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER); }
-				((Graphics2D)g).setStroke(sk);
-				((Graphics2D)g).draw(p);
+				// Each end gets a crosshair with arms of at least 2, so a stroke of 0.5 gives
+				// arms of 2 and a stroke of 3 gives arms of 3.
+				float ll = Math.max(2.0f, strokeWidth());
+				appendCrosshairInSection(p, sectstart, ll);
+				appendCrosshairInSection(p, sectend, ll);
 				}
+			g.setColor(strokeColor());
+			g2.setStroke(lineStyleStrokeForSection());
+			g2.draw(p);
+			if (isVector() == true)
+				{
+				// The arrowhead marks the end point; it is drawn with a solid stroke so a dashed
+				// line style cannot break it up.
+				g2.setStroke(new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+				g2.draw(vectorArrowInSection(sectstart, sectend));
+				}
 			}
 		}
 	return;
+	}
+
+/**
+ * Returns the stroke for the shape's line style. Each named line style picks its dash array with a
+ * miter limit of 10; any other style gets a solid stroke.
+ */
+protected Stroke lineStyleStrokeForSection ()
+	{
+	float w = strokeWidth();
+	if (lineStyle() == LXLineStyleDashed)
+		{
+		return new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash_array, 0.0f);
+		}
+	else if (lineStyle() == LXLineStyleCenter)
+		{
+		return new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, cl_dash_array, 0.0f);
+		}
+	else if (lineStyle() == LXLineStyleShortDashed)
+		{
+		return new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, hidden_dash_array, 0.0f);
+		}
+	else if (lineStyle() == LXLineStyleHidden)
+		{
+		return new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, construct_dash_array, 0.0f);
+		}
+	else if (lineStyle() == LXLineStyleSection)
+		{
+		return new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, phantom_dash_array, 0.0f);
+		}
+	else { return new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER); }
+	}
+
+/**
+ * Length of the arrowhead drawn at the end of a vector in section: at least 6, or three stroke
+ * widths for heavier strokes.
+ */
+protected float vectorArrowLength ()
+	{
+	return Math.max(6.0f, strokeWidth() * 3.0f);
+	}
+
+private static void appendCrosshairInSection (GeneralPath p, Point2D.Float pt, float ll)
+	{
+	p.moveTo(pt.x - ll, pt.y);
+	p.lineTo(pt.x + ll, pt.y);
+	p.moveTo(pt.x, pt.y - ll);
+	p.lineTo(pt.x, pt.y + ll);
+	}
+
+/**
+ * Builds the arrowhead at the end point, with two barbs 25 degrees either side of the line. The
+ * barbs are no longer than the segment; for section points (0,0) and (20,0) with a stroke of 1 they
+ * end near (14.56,-2.54) and (14.56,2.54).
+ */
+private GeneralPath vectorArrowInSection (Point2D.Float sectstart, Point2D.Float sectend)
+	{
+	GeneralPath p = new GeneralPath();
+	float dx, dy, len, al, ux, uy, cs, sn;
+	dx = sectend.x - sectstart.x;
+	dy = sectend.y - sectstart.y;
+	len = (float)Math.sqrt((dx * dx) + (dy * dy));
+	if (len < 0.001f)
+		{
+		// A vector seen end-on collapses to a point with no direction; it gets a crosshair
+		// instead so it stays visible.
+		appendCrosshairInSection(p, sectend, Math.max(2.0f, strokeWidth()));
+		return p;
+		}
+	al = Math.min(vectorArrowLength(), len);
+	ux = dx / len;
+	uy = dy / len;
+	cs = (float)Math.cos(Math.toRadians(25.0));
+	sn = (float)Math.sin(Math.toRadians(25.0));
+	p.moveTo(sectend.x - (al * ((ux * cs) - (uy * sn))), sectend.y - (al * ((uy * cs) + (ux * sn))));
+	p.lineTo(sectend.x, sectend.y);
+	p.lineTo(sectend.x - (al * ((ux * cs) + (uy * sn))), sectend.y - (al * ((uy * cs) - (ux * sn))));
+	return p;
 	}
 
 /*selection process*/
